When the group picker has many groups, its popup can grow as tall as the whole screen, whatever room there is around the anchor. It then fits neither below nor above, so it can end up over the control that opened it, with its last rows possibly past the visible edge. A long list should stay on one side of the anchor, within the visible window, and scroll there. If neither side has usable room, the popup may cover the anchor but must still not be taller than the visible window. Short lists should open as they do now.

The popup's height is settled before it shows: the content is measured at the fixed width with a height limit of heightPixels, and the measured height goes straight into the PopupWindow constructor. The comment there gives the aim, which is that the drop-down should know its height and open above the anchor when it does not fit below. That works for a handful of groups. It fails once the list is longer than the room on either side, because the limit is the whole display and takes no account of where the anchor stands.

Take a visible window from 0 to 1080 pixels, heightPixels of 1080, and an anchor spanning 500 to 580. There are 500 pixels below it and 500 above. If the groups would need 2000 pixels, the present measurement stops at 1080 and the popup is created 1080 high. No side of the anchor can hold that, so showAsDropDown has no good position left and has to place the window over the anchor. If the visible window is shorter than heightPixels, for instance because a system bar or the keyboard takes part of it, the popup can also be taller than the area it is shown in, and the last rows may be out of reach.

The cause is the limit, not the idea of measuring first. A height known in advance is still what lets the platform choose between below and above, so I keep that and change what bounds it. PopupWindow already answers the right question: getMaxAvailableHeight takes the anchor and returns the larger of the room above and the room below within the visible frame. Measuring with that as the AT_MOST limit means the result always fits on at least one side. In the example the room is 500, the content measures 500, and the popup opens directly below the anchor with the remaining rows reached by scrolling.

I considered simply multiplying heightPixels by some fraction, in the same way the width is 0.35 of widthPixels. That only moves the failure: half of 1080 is 540, which still does not fit beside the anchor above, while the same fraction needlessly shortens the list when the anchor sits at the top edge. The room depends on the anchor's position, so the limit has to as well.

Using the side's room blindly has its own trap. An anchor from 100 to 1000 in the same window leaves 100 above and 80 below, and a popup squeezed into 100 pixels would probably show little more than its title. Today a short list in that spot gets its full height and overlaps the anchor, which is better than an unusable strip. So below a minimum room of 150dp I fall back to the height of the visible frame. At density 2 that minimum is 300 pixels; 100 is less, the limit becomes 1080, and content needing 400 still measures 400, as it does now. The comparison is strict, so a room of exactly 300 is used as it is. The 150dp should hold the title and roughly two rows.

The fallback does not push small popups over the anchor needlessly. If the room is 200 and the content needs only 180, the limit rises to the frame height but the measurement still returns 180, and that fits beside the anchor. Only content that really exceeds a cramped side ends up covering it, and even then it is bounded by the visible frame instead of heightPixels.

The order of construction has to shift, because the room can only be asked of an existing PopupWindow. I create it with WRAP_CONTENT, set the transparent background, and then replace the height with the measured one before showAsDropDown runs. Setting the background first matters in principle, since the platform subtracts a background's padding from the available height, although a plain ColorDrawable has none. The list is already added with WRAP_CONTENT under the title, so it takes what the title leaves, and a ListView scrolls within that by itself.

For callers, the signature and the returned popup stay as they are; FilmsActivity keeps the result in its popupWindow field and needs no change. What they can notice is a shorter popup for long lists. The class comment should state the new limit and the one case in which the anchor is covered, and the comment about a list at most a screen high has to go because it is no longer true.

A test on a device or emulator should pin four cases: a long list with the anchor in the middle, where the popup's height does not exceed the larger side and the last row can be scrolled to; a long list with the anchor near the bottom, which opens above; a short list, whose height equals its natural content height; and a very tall anchor, where the popup overlaps but is no higher than the visible frame. Checking the height through the returned popup's getHeight is enough for most of this, while the position needs the content's location on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,9 +24,14 @@
 /**
  * A focusable popup under an anchor (above it when there is no room below) listing custom groups
  * by name (custom name, else original name). Choosing a row closes the popup and hands its group
- * to onSelected; onDismiss runs on every close.
+ * to onSelected; onDismiss runs on every close. A list too long for the room beside the anchor
+ * scrolls there; the popup covers the anchor only when neither side has usable room, and is never
+ * taller than the visible window.
  */
 public final class GroupPickerPopup {
+    /** The least room beside the anchor worth squeezing into: the title and about two rows. */
+    private static final float MIN_ROOM_DP = 150f;
+
     private GroupPickerPopup() {
     }
 
@@ -59,12 +65,11 @@
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int width = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.35f);
-        // Measured before it shows (the list at most a screen high), so that the drop-down knows
-        // its height and opens above the anchor when it does not fit below it.
-        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
-        PopupWindow popup = new PopupWindow(content, width, content.getMeasuredHeight(), true);
+        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Settled before it shows, so that the drop-down knows its height and opens above the
+        // anchor when it does not fit below it.
+        popup.setHeight(measureHeight(popup, anchor));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(onDismiss);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -75,4 +80,23 @@
         list.requestFocus();
         return popup;
     }
+
+    /**
+     * The height the popup's content wants at the popup's width, at most the room on the roomier
+     * side of the anchor. When that room is too small to be of use, the limit is the visible
+     * window instead, and content that needs more than the room will cover the anchor.
+     */
+    private static int measureHeight(PopupWindow popup, View anchor) {
+        View content = popup.getContentView();
+        int minRoom = Math.round(MIN_ROOM_DP * content.getResources().getDisplayMetrics().density);
+        int room = popup.getMaxAvailableHeight(anchor);
+        if (room < minRoom) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            room = visible.height();
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
 }
